A Rating built without one of its numeric values reports 0 for it. A record whose JSON has no rate therefore looks like a real zero rating, and one with no approved value looks like an explicit 0. Text properties already come back as null in that situation. Missing numbers should also be null, so that code can tell "not supplied" from a genuine 0. Supplied values, including 0, must be kept.

The six numeric properties, id, userId, sellerId, rate, approved and createdBy, are all declared as Int? but default to 0, while every text property defaults to null. The header comment says that the JSON adapter uses these defaults for keys missing from the input. The type therefore promises that absence can be expressed, and the default then hides it behind a legitimate number. That matters most for rate and approved, where 0 can be a real answer, but an id or userId of 0 is just as misleading if someone uses it as a reference.

The cause is only the default values, so I change those six to null and leave the types, the @Json names and the parameter order alone. Making the properties non-null would go the wrong way, because it would remove the means of saying "unknown". Treating 0 as missing wherever a Rating is read would be worse, since it would throw away genuine zeros. I also don't want to change only rate and approved: a record in which some missing numbers are null and others are 0 would be harder to reason about than the present one.

Two examples show the difference. Today Rating(id = 5) gives id 5, with rate 0, approved 0 and createdBy 0; with null defaults it gives id 5 and null for the other five numbers. By contrast, Rating(id = 5, rate = 0) has rate 0 both before and after, because a supplied argument never touches the default. A JSON object holding only "id": 5 should decode like the first example, and one that also holds "rate": 0 like the second.

The generated adapter calls the Rating constructor with the values in declaration order, so keeping that order and the Int? types means the call still compiles. How the adapter fills in a key that never arrived still has to be checked: if it starts from its own zeros instead of these defaults, it must be regenerated. Code that reads a number with a not-null assertion could now fail for a missing key. The type has always allowed null, so most readers probably handle it, but uses of rate deserve a look. Equality shifts too: a Rating without a rate no longer equals one with rate 0, which is the distinction I am after. Parcelling needs no change, because the header describes each nullable Int as a flag followed by the value, and that form can carry null.

A test should pin down that Rating() has null in all six numeric properties, and that an explicit 0 stays 0. It should also decode one JSON object without "rate" and one with "rate": 0, and expect null and 0 respectively. Sending a Rating with missing numbers through a Parcel and back should return an equal object. The header comment has to follow as well, since its statement about 0 for the numbers becomes false.

@@ -1,9 +1,11 @@
 /*
  * Holds one rating record, decoded from JSON through Moshi and passed between Android components
- * as a Parcelable. Every property is nullable and has a default: 0 for the numbers and null for
- * the text, which the JSON adapter uses for keys missing from the input. writeToParcel and
- * CREATOR.createFromParcel must stay in step, writing and reading the same thirteen values in the
- * same order, with each nullable Int carried as a flag and then the value.
+ * as a Parcelable. Every property is nullable and defaults to null, which the JSON adapter uses
+ * for keys missing from the input. A number that was not supplied is therefore null, and 0 always
+ * means that 0 was supplied; the two must not be mixed up, least of all for rate and approved.
+ *
+ * writeToParcel and CREATOR.createFromParcel must stay in step, writing and reading the same
+ * thirteen values in the same order, with each nullable Int carried as a flag and then the value.
  */
 package interactive.ksi.com.alsoug.newStructure.data.entity.mobileHome
 
@@ -14,14 +16,14 @@
 
 @JsonClass(generateAdapter = true)
 data class Rating(
-    @Json(name = "id") val id: Int?=0,
-    @Json(name = "user_id") val userId: Int?=0,
-    @Json(name = "seller_id") val sellerId: Int?=0,
-    @Json(name = "rate") val rate: Int?=0,
+    @Json(name = "id") val id: Int?=null,
+    @Json(name = "user_id") val userId: Int?=null,
+    @Json(name = "seller_id") val sellerId: Int?=null,
+    @Json(name = "rate") val rate: Int?=null,
     @Json(name = "comments") val comments: String?=null,
-    @Json(name = "approved") val approved: Int?=0,
+    @Json(name = "approved") val approved: Int?=null,
     @Json(name = "display_name") val displayName: String?=null,
-    @Json(name = "created_by") val createdBy: Int?=0,
+    @Json(name = "created_by") val createdBy: Int?=null,
     @Json(name = "created_at") val createdAt: String?=null,
     @Json(name = "updated_by") val updatedBy: String?=null,
     @Json(name = "updated_at") val updatedAt: String?=null,
